Every airship block is meant to come with a block item, but today those items are made in an anonymous loop inside the registration method and then thrown away. Nothing else in the mod can get hold of them. Creative tab code, recipe code and tests have to go through the block instead. The list of blocks that get items is also kept apart from the block declarations, so a new airship block can easily end up with no item at all. Each block should get its item where the block is declared, and the items should be reachable by block and as one ordered set.

Right now the seven block entries are plain `ArcaneCreateContent.BLOCKS.register(...)` calls spread through the static fields. Their items come later, in `register(bus)`. That method walks a hand-written `List.of(STATION, WAYPOINT, CASING, CORE, CONTROLS, FUEL, SIGNAL)`. For each entry it calls `DorvoVo.ITEMS.register` with the block id's path and a supplier building a `BlockItem`. The `RegistryObject` that `ITEMS.register` returns is dropped on the floor. The header comment even counts the blocks ("each of the seven blocks"), which shows how closely the list and the fields have to be kept in step by hand.

That causes two problems. The first is drift. Say someone adds a block through `ArcaneCreateContent.BLOCKS.register("airship_balloon", ...)` and forgets the list. The block exists and can be placed with commands, but it has no item, and nothing fails to warn them. The second is reach. Callers in the program only ever go through the blocks, for example `new ItemStack(AirshipContent.STATION.get())` and `new ItemStack(AirshipContent.CORE.get())`. That works because a block stack resolves to its item. But any code that wants the item entries themselves has no handle: a creative tab listener, a check that every airship block is obtainable, or a test asserting item ids. Such code would have to rebuild the list, and rebuilding it is exactly the drift problem over again.

I want each block declaration to produce its item in the same place. A small private generic helper, `block(name, factory)`, will register the block on `ArcaneCreateContent.BLOCKS`. It then registers a `BlockItem` of the same name on `DorvoVo.ITEMS` and keeps the returned item entry. The fields keep their names and declared types. `STATION` and `WAYPOINT` infer `B` as `AirshipBlocks.NodeBlock`, `CONTROLS` infers `ControlsBlock`, `SIGNAL` infers `AirshipSignal`, and `CASING`, `CORE` and `FUEL` infer plain `Block` from their target types. So `AirshipContent.NODE_TILE`'s `STATION.get()`, `AirshipStructure`'s `CONTROLS.get()` and the rest compile and behave as before.

The kept item entries go into a `LinkedHashMap` keyed by the block's `ResourceLocation`. Insertion order then matches declaration order. I key by id rather than by the `RegistryObject` itself so the lookup does not depend on how `RegistryObject` defines equality. Two public accessors sit on top of the map. `item(block)` returns the item entry for a given airship block entry. `blockItems()` returns an immutable copy of all of them in order. `item` throws an `IllegalArgumentException` naming the id when the block was not declared through the helper. A lookup with no answer has nothing better to return, and `null` would only move the failure somewhere harder to read.

Static initialisation order is the main trap. The map is filled while the block fields initialise, so it has to be declared textually before `STATION`. Otherwise `block(...)` would call `put` on a null field during class init. I place the map and the helper right after `metal()` and before the `STATION` javadoc. `metal()` is still only called from inside suppliers, so its javadoc stays true.

I also considered keeping the loop and just collecting its return values into a field. That fixes reach but not drift, because the list would still be separate from the declarations. Another option is a separate public `RegistryObject<BlockItem>` field per block. That is seven more fields to keep aligned, which is the same problem in a different shape. The helper ties the two together in one call, and that is the point.

Item names stay identical. The old loop used `block.getId().m_135815_()`, the path of the id the block was registered under. The helper passes the very same `name` string to both registers. So "airship_station" gives an item registered as "airship_station" before and after, and saved stacks are unaffected. Each item supplier still captures its block entry and calls `get()` only when the item is built. The requirement that the block registry fills first is unchanged, and I move the comment that says so onto the helper.

Timing shifts slightly. Before, block items were added to `ITEMS` when `register(bus)` ran. Now they are added when the class initialises. The first touch of `AirshipContent` is probably the `AirshipContent.register(bus)` call in the Create compat setup, so class init happens immediately before that method body. Both moments fall before the registry events fire. The order of entries inside `ITEMS` changes: `SCHEDULE` now lands between the core and controls items instead of before all seven. Entries are registered by name, so this should only affect iteration order within the deferred register, not any id or saved data.

With the loop gone, `register(bus)` starts directly at `AirshipNetwork.register()`, and the listeners, common-setup work and client dist hook stay in the same order. The header comment has to stop promising that `register(bus)` adds the items and stop counting seven blocks. I rewrite that sentence to say that each block is declared together with its item and that the items can be looked up. `List` stays imported because `blockItems()` returns one. `LinkedHashMap`, `Map`, `Supplier` and `ResourceLocation` become new imports.

For examples, take the station. Today `item(STATION)` has no equivalent. Code wanting the station's item entry cannot get one, and only `STATION.get()` on the block works. Afterwards `item(STATION)` returns the entry whose id path is "airship_station", and `blockItems()` returns seven entries in the order station, waypoint, casing, core, controls, fuel interface, signal. For the schedule, `item(...)` is not involved, since `SCHEDULE` remains an ordinary item field. Passing a block entry registered elsewhere throws with a message such as "No airship block item for dorvovo:something".

A test should pin down that `blockItems()` has one entry per airship block field, in declaration order. It should check that each entry's id path equals the matching block's id path, and that `item(CORE)` and `item(SIGNAL)` resolve to those ids. It should also check that a foreign block entry makes `item` throw. Once the registries are up, a test could additionally check that `item(STATION).get()` produces a `BlockItem` whose block is `STATION.get()`.

@@ -1,9 +1,10 @@
 /*
  * Declares the airship blocks, schedule item, block entity types, contraption type and entity as
- * deferred registry entries, then wires them into the game. register(bus) adds a block item for
- * each of the seven blocks, registers the network, attaches manager, passenger and anchor
- * listeners to the Forge event bus, and queues setup as common-setup work, plus client
- * registration on the client dist. setup must run after the registries are filled, because it
+ * deferred registry entries, then wires them into the game. Every block is declared together with
+ * a block item of the same name, and those items can be looked up by block or listed in order.
+ * register(bus) registers the network, attaches manager, passenger and anchor listeners to the
+ * Forge event bus, and queues setup as common-setup work, plus client registration on the client
+ * dist. setup must run after the registries are filled, because it
  * calls get() on CONTROLS, CORE and SIGNAL to hook Create's interaction, movement and
  * block-movement checks.
  */
@@ -16,8 +17,12 @@
 import com.simibubi.create.content.contraptions.actors.trainControls.ControlsBlock;
 import com.simibubi.create.content.contraptions.actors.trainControls.ControlsInteractionBehaviour;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -46,32 +51,42 @@
    }
 
    /**
+    * Block items keyed by the id of the block they place, in declaration order. Filled by block()
+    * while the block fields below initialise, so it must be declared before them.
+    */
+   private static final Map<ResourceLocation, RegistryObject<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+   /**
+    * Registers a block under the given name together with a BlockItem of the same name. The item
+    * supplier captures the block's RegistryObject and calls get() only when the item is built, so
+    * the block must exist by then.
+    */
+   private static <B extends Block> RegistryObject<B> block(String name, Supplier<B> factory) {
+      RegistryObject<B> block = ArcaneCreateContent.BLOCKS.register(name, factory);
+      BLOCK_ITEMS.put(block.getId(), DorvoVo.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
+      return block;
+   }
+
+   /**
     * STATION and WAYPOINT share the NodeBlock class and differ only in the boolean passed; both
     * are listed in NODE_TILE, so each carries a NodeTile block entity.
     */
-   public static final RegistryObject<AirshipBlocks.NodeBlock> STATION = ArcaneCreateContent.BLOCKS
-      .register("airship_station", () -> new AirshipBlocks.NodeBlock(true));
+   public static final RegistryObject<AirshipBlocks.NodeBlock> STATION = block("airship_station", () -> new AirshipBlocks.NodeBlock(true));
 
-   public static final RegistryObject<AirshipBlocks.NodeBlock> WAYPOINT = ArcaneCreateContent.BLOCKS
-      .register("airship_waypoint", () -> new AirshipBlocks.NodeBlock(false));
+   public static final RegistryObject<AirshipBlocks.NodeBlock> WAYPOINT = block("airship_waypoint", () -> new AirshipBlocks.NodeBlock(false));
 
-   public static final RegistryObject<Block> CASING = ArcaneCreateContent.BLOCKS
-      .register("airship_casing", AirshipBlocks.CasingBlock::new);
+   public static final RegistryObject<Block> CASING = block("airship_casing", AirshipBlocks.CasingBlock::new);
 
-   public static final RegistryObject<Block> CORE = ArcaneCreateContent.BLOCKS
-      .register("airship_core", AirshipBlocks.CoreBlock::new);
+   public static final RegistryObject<Block> CORE = block("airship_core", AirshipBlocks.CoreBlock::new);
 
    public static final RegistryObject<Item> SCHEDULE = DorvoVo.ITEMS
       .register("airship_schedule", AirshipScheduleItem::new);
 
-   public static final RegistryObject<ControlsBlock> CONTROLS = ArcaneCreateContent.BLOCKS
-      .register("airship_controls", () -> new ControlsBlock(metal()));
+   public static final RegistryObject<ControlsBlock> CONTROLS = block("airship_controls", () -> new ControlsBlock(metal()));
 
-   public static final RegistryObject<Block> FUEL = ArcaneCreateContent.BLOCKS
-      .register("airship_fuel_interface", () -> new Block(metal()));
+   public static final RegistryObject<Block> FUEL = block("airship_fuel_interface", () -> new Block(metal()));
 
-   public static final RegistryObject<AirshipSignal> SIGNAL = ArcaneCreateContent.BLOCKS
-      .register("airship_signal", AirshipSignal::new);
+   public static final RegistryObject<AirshipSignal> SIGNAL = block("airship_signal", AirshipSignal::new);
 
    /**
     * The supplier calls STATION.get() and WAYPOINT.get(), so the block registry must have filled
@@ -90,13 +105,6 @@
       .register("airship", () -> EntityType.Builder.m_20704_(AirshipEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(16).m_20717_(1).m_20716_().m_20719_().m_20712_("dorvovo:airship"));
 
    public static void register(IEventBus bus) {
-      // Each BlockItem supplier captures its RegistryObject and calls get() only when the item is
-      // built, so the block must exist by then; the item reuses the name taken from the block's
-      // id.
-      for(RegistryObject<? extends Block> block : List.of(STATION, WAYPOINT, CASING, CORE, CONTROLS, FUEL, SIGNAL)) {
-         DorvoVo.ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
-      }
-
       AirshipNetwork.register();
       MinecraftForge.EVENT_BUS.addListener(AirshipManager::tick);
       MinecraftForge.EVENT_BUS.addListener(AirshipManager::save);
@@ -123,4 +131,25 @@
       // contraption assembled around them; every other block gets PASS.
       BlockMovementChecks.registerMovementAllowedCheck((state, level, pos) -> state.m_60734_() instanceof AirshipBlocks.NodeBlock || state.m_60713_(SIGNAL.get()) ? BlockMovementChecks.CheckResult.FAIL : BlockMovementChecks.CheckResult.PASS);
    }
+
+   /**
+    * Returns the block item registered alongside the given airship block. Throws if the block was
+    * not declared in this class.
+    */
+   public static RegistryObject<BlockItem> item(RegistryObject<? extends Block> block) {
+      RegistryObject<BlockItem> item = BLOCK_ITEMS.get(block.getId());
+      if (item == null) {
+         throw new IllegalArgumentException("No airship block item for " + block.getId());
+      }
+
+      return item;
+   }
+
+   /**
+    * All airship block items in the order their blocks are declared, for filling creative tabs or
+    * checking that every airship block can be obtained.
+    */
+   public static List<RegistryObject<BlockItem>> blockItems() {
+      return List.copyOf(BLOCK_ITEMS.values());
+   }
 }
